The guidance notification test presses next without checking which leg the guidance opens on, and it never presses next on a card posted after a step. When a step fails, the message holds the card from before the wait, which can mislead. The test should check the opening leg, make the next and previous round trip twice, and report the card as it stands after the wait.

The test calls card() once only to fill shown, and throws away the title and subtitle it returns. It then clicks nextButton, waits for "Take M4 to Azadi Square", clicks previousButton and waits for "Walk to Darvazeh Dowlat". The opening title is therefore never compared with anything. If the guidance opened with some other title and still moved to the M4 leg on next and to the walk leg on previous, these lines would pass. The nextButton is also clicked only once, on the first card, so nothing shows that it still works on a card posted after a step.

The failure message has a quieter fault. In assertTrue(card().toString(), MainScreen.idleUntil { ... }) the arguments are evaluated from left to right, so the message is built before the wait begins. Suppose the card still reads "Walk to Darvazeh Dowlat" right after the click and settles on some wrong title during the wait. The assertion then fails with a message that names the walk, although the notification shows something else by that time. The new order waits first and builds the message from a fresh card(), so the same failure names the wrong title together with the one expected.

I put the waiting into one local function, assertLeg, and the clicking into another, press. Swapping the message and the wait at each assertion would also work, but the same two-step pattern would then be repeated for every leg. The clicks have a similar trap: shown must come from the latest card, and today that depends on an earlier card() call having run. Since press calls card() itself before it looks the button up, a click always lands on the notification as it stands. Both functions need card(), and press also needs shown, so they belong next to them inside the test and not at class level.

With the helpers in place, the sequence is the walk leg first, then M4 and back to the walk, twice. The second round clicks nextButton on a card that was posted by a step back, so a button that works only once would now fail there. Both rounds finish on the walk leg, which is where the end action is sent today, so that part of the test starts from the same state. The opening leg is awaited and not compared at once, because the service may post a provisional card before the legs are ready. That is a guess about the service, but waiting costs nothing when the title is already right.

No existing check goes away: both titles are still awaited with the same exact comparison. I leave the subtitle unasserted, because its expected text does not follow from anything here, though it still appears in the failure message as the second element of the list. The header comment tells readers to click only after card() has run, so it has to describe press and assertLeg instead.

@@ -4,8 +4,9 @@
  * then to the route's step sheet, then to the service, and `tapTab` waits for the server-added
  * mode tab. Robolectric only records a started service, so the test takes the recorded intent and
  * runs the service itself. The notification's `RemoteViews` are inflated again on every `card()`
- * call, and `shown` always holds the latest inflation, so its buttons must be clicked only after
- * `card()` has run.
+ * call, and `shown` always holds the latest inflation. Its buttons are clicked through `press()`,
+ * which inflates the current card before it clicks, and each leg is awaited through `assertLeg()`,
+ * which reports the card as it stands after the wait.
  */
 package start
 
@@ -88,16 +89,29 @@
             shown = views.apply(app, FrameLayout(app))
             return listOf(ir.obredex.R.id.titleText, ir.obredex.R.id.subtitleText).map { shown!!.findViewById<TextView>(it).text.toString() }
         }
-        // Fills `shown` so that the next button clicked belongs to the notification as first
-        // posted.
-        card()
-        shown!!.findViewById<View>(ir.obredex.R.id.nextButton).performClick()
-        // The click fires the button's pending intent to the service, and `idleUntil` re-reads the
-        // card until its title reaches the next leg. The message is the card as seen when the
-        // assertion ran.
-        assertTrue(card().toString(), MainScreen.idleUntil { card()[0] == "Take M4 to Azadi Square" })
-        shown!!.findViewById<View>(ir.obredex.R.id.previousButton).performClick()
-        assertTrue(card().toString(), MainScreen.idleUntil { card()[0] == "Walk to Darvazeh Dowlat" })
+        // Clicks a button of the notification as it stands now, which fires the button's pending
+        // intent to the service.
+        fun press(button: Int) {
+            card()
+            shown!!.findViewById<View>(button).performClick()
+        }
+        // Re-reads the card until its title is [title]. The message is built after the wait, so a
+        // failure names the card that the notification ended on.
+        fun assertLeg(title: String) {
+            val reached = MainScreen.idleUntil { card()[0] == title }
+            assertTrue("expected $title but the card is ${card()}", reached)
+        }
+
+        // The guidance opens on the route's first leg.
+        assertLeg("Walk to Darvazeh Dowlat")
+        // The second round presses the next button of a card that a step has posted, not the first
+        // one.
+        repeat(2) {
+            press(ir.obredex.R.id.nextButton)
+            assertLeg("Take M4 to Azadi Square")
+            press(ir.obredex.R.id.previousButton)
+            assertLeg("Walk to Darvazeh Dowlat")
+        }
 
         // The first action is the end action; `send()` fires its `PendingIntent` as a tap would.
         notifications.getNotification(1338).actions[0].actionIntent.send()
